Every block item's creative tab is read from the tab fields when the items class first loads. If anything touches that class before the tabs are created, every arcade machine, stool and the flooring silently end up in no tab, and the header comment has to warn about this. The tabs should be looked up when the items are actually built, so load order cannot break them.

Today each entry calls block(...) with a tab value such as SpringarcadesModTabs.TAB_ARCADES. Java evaluates that argument during static initialisation, so the field's current content is copied into the lambda right then. The block itself is already handled lazily, because block.get() only runs inside the supplier that REGISTRY calls later. The tab gets no such treatment. The header comment states the consequence: SpringarcadesModTabs.load() must run before this class initialises, or every item gets null. That is a fragile ordering rule that nothing enforces. Any early reference to SpringarcadesModItems, even one of its fields, would fix the tabs at null for good.

I want the tab to follow the same pattern as the block, so block(...) will take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier. Each entry then passes a small lambda such as () -> SpringarcadesModTabs.TAB_ARCADES. The alternative the code seems to invite is to call SpringarcadesModTabs.load() from a static block here. I reject that because load() probably already runs from the mod constructor, and calling it twice would build the tabs twice. Another alternative is to pass the tab's name and look it up later. That adds a lookup that nothing else here needs. A supplier changes only what is needed and keeps the tab fields as the one source of truth.

ADADAWSDWASDA is the one entry with a null tab. Passing () -> null there would be legal but reads oddly. I will add a one-argument block(...) overload that delegates with () -> null, and the entry will call that. The field comment then says the entry is registered without a tab instead of describing a null argument. The result for that item is unchanged: m_41491_ still receives null. The field names, REGISTRY and the names derived from the block ids all stay the same. The mod's entry point registers REGISTRY on the mod bus exactly as before, so the one call site needs no change.

Two comments have to be corrected. The header's warning about load() order becomes a weaker requirement: load() only has to run before item registration fires. The Javadoc on block(...) says the tab is captured at call time, which will no longer be true. Now both block.get() and tab.get() happen when the supplier runs. A test should initialise SpringarcadesModItems before SpringarcadesModTabs.load(), then fire registration and check the results. ARCADE_1 should report TAB_ARCADES, ARCADE_STOOL should report TAB_ARCADE_DECORATIONS, and ADADAWSDWASDA should still have no tab.

For example, suppose something reads SpringarcadesModItems.ARCADE_1 while TAB_ARCADES is still null, and load() runs afterwards. Under the present lines the lambda holds null, so the built BlockItem for "arcade_1" has no category. Under the new lines the lambda holds a supplier, and at registration it returns the tab that load() created, so "arcade_1" lands in TAB_ARCADES. If load() has already run when the class initialises, both versions give the same tab.

@@ -1,8 +1,9 @@
 /*
  * Registers one BlockItem for each block in SpringarcadesModBlocks and reuses each block's id path
  * as the item name, so the block and its item share an id. Machine items go to TAB_ARCADES, while
- * stools and flooring go to TAB_ARCADE_DECORATIONS. The tab fields are read when this class
- * initialises, so SpringarcadesModTabs.load() must run first or every item gets null.
+ * stools and flooring go to TAB_ARCADE_DECORATIONS. The tab fields are read only when each item
+ * is built during item registration, so this class may be initialised before
+ * SpringarcadesModTabs.load() runs; load() only has to run before that registration happens.
  */
 package net.mcreator.springarcades.init;
 
@@ -14,31 +15,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SpringarcadesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "springarcades");
 	/**
-	 * This is the only entry given a null tab, unlike the other eleven.
+	 * This is the only entry registered without a tab, unlike the other eleven.
 	 */
-	public static final RegistryObject<Item> ADADAWSDWASDA = block(SpringarcadesModBlocks.ADADAWSDWASDA, null);
-	public static final RegistryObject<Item> ARCADE_1 = block(SpringarcadesModBlocks.ARCADE_1, SpringarcadesModTabs.TAB_ARCADES);
-	public static final RegistryObject<Item> ARCADE_2 = block(SpringarcadesModBlocks.ARCADE_2, SpringarcadesModTabs.TAB_ARCADES);
-	public static final RegistryObject<Item> ARCADE_3 = block(SpringarcadesModBlocks.ARCADE_3, SpringarcadesModTabs.TAB_ARCADES);
-	public static final RegistryObject<Item> ARCADE_4 = block(SpringarcadesModBlocks.ARCADE_4, SpringarcadesModTabs.TAB_ARCADES);
-	public static final RegistryObject<Item> ARCADE_5 = block(SpringarcadesModBlocks.ARCADE_5, SpringarcadesModTabs.TAB_ARCADES);
-	public static final RegistryObject<Item> ARCADE_6 = block(SpringarcadesModBlocks.ARCADE_6, SpringarcadesModTabs.TAB_ARCADES);
-	public static final RegistryObject<Item> ARCADE_7 = block(SpringarcadesModBlocks.ARCADE_7, SpringarcadesModTabs.TAB_ARCADES);
-	public static final RegistryObject<Item> ARCADE_STOOL = block(SpringarcadesModBlocks.ARCADE_STOOL, SpringarcadesModTabs.TAB_ARCADE_DECORATIONS);
-	public static final RegistryObject<Item> ARCADE_STOOL_2 = block(SpringarcadesModBlocks.ARCADE_STOOL_2, SpringarcadesModTabs.TAB_ARCADE_DECORATIONS);
-	public static final RegistryObject<Item> ARCADE_FLOORING = block(SpringarcadesModBlocks.ARCADE_FLOORING, SpringarcadesModTabs.TAB_ARCADE_DECORATIONS);
-	public static final RegistryObject<Item> ARCADE_STOOL_3 = block(SpringarcadesModBlocks.ARCADE_STOOL_3, SpringarcadesModTabs.TAB_ARCADE_DECORATIONS);
+	public static final RegistryObject<Item> ADADAWSDWASDA = block(SpringarcadesModBlocks.ADADAWSDWASDA);
+	public static final RegistryObject<Item> ARCADE_1 = block(SpringarcadesModBlocks.ARCADE_1, () -> SpringarcadesModTabs.TAB_ARCADES);
+	public static final RegistryObject<Item> ARCADE_2 = block(SpringarcadesModBlocks.ARCADE_2, () -> SpringarcadesModTabs.TAB_ARCADES);
+	public static final RegistryObject<Item> ARCADE_3 = block(SpringarcadesModBlocks.ARCADE_3, () -> SpringarcadesModTabs.TAB_ARCADES);
+	public static final RegistryObject<Item> ARCADE_4 = block(SpringarcadesModBlocks.ARCADE_4, () -> SpringarcadesModTabs.TAB_ARCADES);
+	public static final RegistryObject<Item> ARCADE_5 = block(SpringarcadesModBlocks.ARCADE_5, () -> SpringarcadesModTabs.TAB_ARCADES);
+	public static final RegistryObject<Item> ARCADE_6 = block(SpringarcadesModBlocks.ARCADE_6, () -> SpringarcadesModTabs.TAB_ARCADES);
+	public static final RegistryObject<Item> ARCADE_7 = block(SpringarcadesModBlocks.ARCADE_7, () -> SpringarcadesModTabs.TAB_ARCADES);
+	public static final RegistryObject<Item> ARCADE_STOOL = block(SpringarcadesModBlocks.ARCADE_STOOL, () -> SpringarcadesModTabs.TAB_ARCADE_DECORATIONS);
+	public static final RegistryObject<Item> ARCADE_STOOL_2 = block(SpringarcadesModBlocks.ARCADE_STOOL_2, () -> SpringarcadesModTabs.TAB_ARCADE_DECORATIONS);
+	public static final RegistryObject<Item> ARCADE_FLOORING = block(SpringarcadesModBlocks.ARCADE_FLOORING, () -> SpringarcadesModTabs.TAB_ARCADE_DECORATIONS);
+	public static final RegistryObject<Item> ARCADE_STOOL_3 = block(SpringarcadesModBlocks.ARCADE_STOOL_3, () -> SpringarcadesModTabs.TAB_ARCADE_DECORATIONS);
 
 	/**
-	 * The name is read from the block's id right away, but block.get() runs inside the supplier.
-	 * That matters because the block only exists once block registration has happened. The tab is
-	 * captured at call time, so a later change to a tab field does not reach items already
-	 * declared.
+	 * The name is read from the block's id right away, but block.get() and tab.get() both run
+	 * inside the supplier. That matters because the block only exists once block registration has
+	 * happened, and the tab field is only filled in by SpringarcadesModTabs.load(). Reading the tab
+	 * there means the order in which this class and the tabs are initialised no longer decides
+	 * which tab an item gets.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a block item that is placed in no creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
 	}
 }
